The tab labels in the device header ignore the pager while it is moving. When the user swipes between pages, the old label keeps its large dark text until the caller passes a new index, and then both labels jump to their new colour and size at once.

The labels should follow the finger instead. The tab being left should fade and shrink while the tab being approached darkens and grows, in proportion to how far the pager has moved. Label styling should therefore follow the pager's position, while the caller's index still decides which tab counts as selected. With the pager at rest, the labels should look as they do now.

The label inside each tab has exactly two looks today. The content block picks `Color(0xFF3D3A4B)` and `BIG_TITLE_FONT` when `selected` is true, and `Color(0xFF9B9DB1)` with `NORMAL_TITLE_FONT` otherwise. `selected` is just `selectIndex == index`, so nothing about the pager's movement reaches the label. The header comment says the same: styling changes only when the caller recomposes with a new index.

That matters because a swipe is continuous and the highlight is not. While a page is being dragged, the strip shows no response, and then two labels change colour and size in the same frame. Since the font size is part of the jump, their text also takes up different widths from one frame to the next, so the labels may shift sideways at that moment.

The information needed for a smooth transition is already available, because the composable receives the same `PagerState` that the pages use. Accompanist's `PagerState` exposes `currentPage` and `currentPageOffset`, and their sum is the pager's position measured in pages. I use the sum rather than either value alone. `currentPage` may move on to the next page partway through a drag, and the offset changes to compensate, so only the sum moves continuously.

From that position I need one number per tab: how highlighted it is. `tabSelectionFraction` returns one minus the distance between the position and the tab's page, with a floor of 0. It gives 1 when the pager rests on that page, falls linearly, and reaches 0 once the pager is a full page away. The two neighbouring tabs that the position lies between always share a total of 1 between them, so one label gains precisely what the other loses.

Take three tabs with `selectIndex` 0, `currentPage` 0 and `currentPageOffset` 0.25. Under the present lines, tab 0 is fully dark and large, and tabs 1 and 2 are light and small, exactly as if nobody were swiping. Under the new lines the position is 0.25, so the fractions are 0.75, 0.25 and 0. Tab 0 has lost a quarter of its emphasis, tab 1 has gained a quarter, and tab 2 is untouched.

Now suppose the drag continues until `currentPage` is 1 and `currentPageOffset` is -0.4. The position is 0.6, so tab 0 gets about 0.4 and tab 1 about 0.6. If the caller has not yet passed a new `selectIndex`, the present code still draws tab 0 at full strength. The new code already shows tab 1 as the stronger of the two, with no jump left to make when the index arrives.

The alternative that the present code suggests is to keep `selected` as the source and run a time-based animation whenever it flips. That would soften the jump, but it would still start only after the index changes, and it would run at its own pace instead of the finger's. Someone who drags halfway and then lets the page fall back would see no response at all. Reading the position solves both problems and needs no duration to tune.

For the blending I rely on Compose's own `lerp` functions, one for `Color` and one for `TextUnit`. They share a name but live in different packages, and the argument types pick the right overload. The `TextUnit` version requires both sizes to use the same unit. `BIG_TITLE_FONT` and `NORMAL_TITLE_FONT` are probably both sp, but that is worth confirming where they are defined.

Cost is the main concern, because the offset can change on every frame of a swipe. Reading it directly while composing the strip would recompose every label each time. I move the label into `PagerTabLabel` and read the position inside `derivedStateOf`, remembered per state and page. A tab a full page or more away keeps deriving 0, so the scroll gives it no reason to recompose. Only the labels near the position are measured again, and that is unavoidable when the font size itself changes.

The resting state has to stay as it is. At fraction 1 the label gets the dark colour and `BIG_TITLE_FONT`, and at fraction 0 it gets the light colour and `NORMAL_TITLE_FONT`, apart from any rounding inside the colour interpolation. The horizontal padding of 21, the width range of 60 to 300, the centring and the ellipsis setting all move into `PagerTabLabel` with the same values.

One visible consequence is that `selectIndex` no longer styles the label. A caller whose index follows the pager sees the same result once the pager settles. A caller that passed an index the pager never reached would now see the pager's page emphasised instead. Since the header comment says that a tap only animates the `PagerState`, the index is probably derived from that state, but call sites should be checked for it. I keep `selected` as it is, so which tab counts as selected does not change, and I describe the two roles in the KDoc.

A tap benefits as well, because it moves the same pager: the highlight travels with the animation instead of waiting for the index. When the target is several pages away, the tabs in between brighten briefly as the position passes them. I accept that, because the strip then shows where the pager really is. Suppressing it would mean tracking the tap's target separately from the pager.

Long labels need a thought too. The text sets `TextOverflow.Ellipsis` but no `maxLines`, so a label close to the 300 limit can fit at the normal size and wrap at the big one. Today that happens when the selection flips, and with the new code it happens at some point during the swipe. The settled result is the same, so I leave the wrapping rule alone.

A test should pin down `tabSelectionFraction` first, which is why I make it `internal` rather than private. For page 1, a position of 1 must give 1, positions of 0.5 and 1.5 must both give 0.5, and positions of 0, 2 and 3 must all give 0. A Compose test could then hold the pager between two pages with a fixed `selectIndex` and check that both labels have intermediate sizes. It should also check that a settled pager gives exactly one label at `BIG_TITLE_FONT`.

@@ -1,9 +1,10 @@
 /*
  * Draws a white header row holding a horizontally scrollable strip of text tabs, followed by a
  * group-management icon and an add-device icon. The tab strip takes all width left over after the
- * two fixed-size icons. Tapping a tab only animates the shared PagerState. The highlighted tab
- * follows the selectIndex parameter alone, so its styling changes only when the caller recomposes
- * with a new index.
+ * two fixed-size icons. Tapping a tab only animates the shared PagerState. Label colour and size
+ * follow the scroll position of that PagerState, so the highlight moves gradually from one tab to
+ * the next during a swipe. The selectIndex parameter decides which tab counts as selected, but it
+ * does not style the labels.
  */
 package com.fenberix.main.device
 
@@ -21,12 +22,17 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.lerp
 import com.fenberix.constant.URLConstant
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.router.AcmeRouter
@@ -37,6 +43,7 @@
 import com.fenberix.main.R
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 // Composable lambda that receives the positions of the laid-out tabs
 internal val DeviceTabBody: @Composable (List<TabPosition>) -> Unit = { _ -> }
@@ -46,9 +53,61 @@
  */
 internal val DeviceTabTitle: @Composable () -> Unit = { }
 
+// Label colours at the two ends of the transition between a selected and an unselected tab
+private val TabLabelSelectedColor = Color(0xFF3D3A4B)
+private val TabLabelUnselectedColor = Color(0xFF9B9DB1)
+
+/**
+ * Returns how strongly the tab of the given page is highlighted while the pager stands at
+ * pagerPosition, which is measured in pages and may lie between two of them. The result is 1 when
+ * the pager rests on the page and falls linearly to 0 at a distance of one page or more.
+ */
+internal fun tabSelectionFraction(page: Int, pagerPosition: Float): Float =
+    (1f - abs(pagerPosition - page)).coerceAtLeast(0f)
+
+/**
+ * Label of a single tab. Its colour and font size are blended between the unselected and the
+ * selected look according to how close the pager is to page.
+ */
+@Composable
+private fun PagerTabLabel(
+    text: String,
+    page: Int,
+    state: PagerState,
+) {
+    // The offset changes on every frame of a swipe. Deriving the fraction keeps the labels of
+    // distant tabs, whose fraction stays at 0, from recomposing each time.
+    val fraction by remember(state, page) {
+        derivedStateOf {
+            // currentPage may switch in the middle of a swipe, but its sum with the offset is
+            // continuous.
+            tabSelectionFraction(page, state.currentPage + state.currentPageOffset)
+        }
+    }
+    // The column constrains the label to between 60 and 300 sdp, so even a one-character title
+    // gets at least 60 sdp plus 21 sdp padding on each side.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = getSdp(21))
+            .widthIn(
+                min = getSdp(60),
+                max = getSdp(300)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = lerp(TabLabelUnselectedColor, TabLabelSelectedColor, fraction),
+            fontSize = lerp(NORMAL_TITLE_FONT, BIG_TITLE_FONT, fraction),
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * tabs supplies both the labels and the page count, because each label's array index is used as
- * its pager page. goScanAddDevice runs when the add icon is tapped.
+ * its pager page. selectIndex decides which tab counts as selected, while the look of the labels
+ * follows the scroll position of state. goScanAddDevice runs when the add icon is tapped.
  */
 @Composable
 fun Tab(
@@ -85,7 +144,8 @@
                 divider = {}
             ) {
 
-                // The index serves both for comparing against selectIndex and as the target page.
+                // The index is compared against selectIndex, and it is also the page that a tap
+                // scrolls to and that the label measures its distance from.
                 tabs.forEachIndexed { index, text ->
                     val selected = selectIndex == index
                     Tab(
@@ -97,29 +157,11 @@
                             }
                         },
                         content = {
-                            Column(
-                                modifier = Modifier
-                                    .padding(horizontal = getSdp(21))
-                                    .widthIn(
-                                        min = getSdp(60),
-                                        max = getSdp(300)
-                                    ),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The selected tab is drawn in the darker colour and at
-                                // BIG_TITLE_FONT; every other tab uses the lighter colour and
-                                // NORMAL_TITLE_FONT.
-                                val color = if (selected) Color(0xFF3D3A4B) else Color(0xFF9B9DB1)
-                                // The enclosing column constrains the label to between 60 and 300
-                                // sdp, so even a one-character title gets at least 60 sdp plus 21
-                                // sdp padding on each side.
-                                Text(
-                                    text = text,
-                                    color = color,
-                                    fontSize = if (selected) BIG_TITLE_FONT else NORMAL_TITLE_FONT,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
+                            PagerTabLabel(
+                                text = text,
+                                page = index,
+                                state = state
+                            )
                         }
                     )
                 }
